Emoji tokens can only become image spans today, so any place that accepts just a plain string is left with raw codes such as [emoji_001]. Callers need a plain-text version of a message in which known emoji appear as wording they choose and unknown tokens stay untouched.

createEmojiSpannable is the only thing here that knows what an emoji token looks like, and its result is a SpannableString whose characters are still the original ones. The image lies over the token; the token itself does not go away. Once such a result is flattened to a String, for a notification line or a copied text, the reader sees the code again. A caller who wants something readable has to repeat the expression and the FaceView.faceMap lookup elsewhere.

I add replaceEmojiTokens, which takes the content and a placeholder and returns a String. It follows the rule the span builder already documents: a token counts as an emoji only if faceMap contains it, and anything else stays as written. A bare replaceAll would be shorter, but it would also swallow tokens such as [emoji_999] that have no image, so the plain text and the drawn text would disagree. Both methods should recognise the same tokens, so the expression moves into one private constant, with the same text and the same case-insensitive flag. The header comment says both builders compile a pattern, which stops being true for one of them, so its wording changes too.

Take "hi [emoji_001]x" with faceMap holding that key. At present the builder returns those same fifteen characters with a span on top, and toString gives the code back. With the placeholder "[pic]" the new method gives "hi [pic]x". If the key is not in faceMap, the result equals the input.

The placeholder comes from the caller and may contain a dollar sign or a backslash, which appendReplacement would read as a group reference or an escape, so I quote it. Tests should pin down a known token, an unknown one, several tokens in a row, text without tokens, an empty placeholder and a placeholder such as "$1". Existing callers of createEmojiSpannable keep the same signature, pattern and error handling.

@@ -1,6 +1,7 @@
 /*
- * Turns bracketed emoji tokens in text into inline image spans. Both public builders compile a
- * case-insensitive pattern and call applyEmojiSpans. That method scans for matches, replaces the
+ * Turns bracketed emoji tokens in text into inline image spans; replaceEmojiTokens swaps them for
+ * plain text instead. Both public builders use a case-insensitive pattern and call
+ * applyEmojiSpans. That method scans for matches, replaces the
  * first token found in FaceView.faceMap with a scaled bitmap span, and recurses from that span's
  * end for the rest. An error keeps the spans set so far; createEmojiSpannable prints the error and
  * createPatternSpannable discards it.
@@ -27,6 +28,9 @@
 	 */
 	public static int emojiSize = 20;
 
+	private static final Pattern EMOJI_PATTERN =
+			Pattern.compile("\\[emoji_[0-9]{3}\\]", Pattern.CASE_INSENSITIVE);
+
 	public static SpannableString createEmojiSpannable(Context context,
 			int emojiSize, String content) {
 		SpannableString sp = new SpannableString(content);
@@ -34,12 +38,27 @@
 			// Matches tokens such as [emoji_001] without regard to case. Tokens missing from
 			// FaceView.faceMap stay plain text.
 			applyEmojiSpans(context,  emojiSize, sp,
-					Pattern.compile("\\[emoji_[0-9]{3}\\]", Pattern.CASE_INSENSITIVE),
-					0);
+					EMOJI_PATTERN, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return sp;
+	}
+
+	/**
+	 * Returns content as a plain string with each emoji token found in FaceView.faceMap replaced
+	 * by placeholder. Other tokens stay as they are.
+	 */
+	public static String replaceEmojiTokens(String content, String placeholder) {
+		Matcher m = EMOJI_PATTERN.matcher(content);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String key = m.group();
+			String text = FaceView.faceMap.containsKey(key) ? placeholder : key;
+			m.appendReplacement(sb, Matcher.quoteReplacement(text));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 	
 	public static SpannableString createPatternSpannable(Context context, int emojiSize, String content,
